The recent list's handling of a short page is only checked with rows written in the order the server returns them. That test cannot tell whether the list stops at the first incomplete row in the server's order or in the file's order. We need a case where those two orders differ: rows written oldest first, with the incomplete row being the oldest. It should check which rows show, in what order, and that the incomplete row never becomes a list position. Writing a data file for the local server should also take less boilerplate, so more such cases are cheap to add.

The first test builds a temporary data file and writes four rows into it with String.join. It then stops the default server and starts one serving that file. The rows are written newest first. The comment says that, sorted by the created field, they come back in the order written. The third row has an empty downloads field, so the page ends there and two videos reach allVideos. The test checks the count, the second title "20", a view holder at position 1 and pageNumber 1.

What this cannot distinguish is where the cut happens. File order and server order are the same here, so the same result would come from code that stopped at the third line of the file. The thing actually under test is the page the server returns. A case where the two orders disagree makes the test say something the current one does not.

My new case writes three rows oldest first. The first row in the file has id 1, an empty downloads field and created 2026-11-01. The next two are id 2 with 20 downloads on 2026-11-02, and id 3 with 30 downloads on 2026-11-03. Going by the existing comment, the server sorts by created with the newest first, so the page it serves runs 3, 2, 1. The incomplete row is then third and last.

Under a file-order reading the incomplete row is first, and nothing would show. Under the server's order, two rows show: index 0 has title "30" and index 1 has title "20". pageNumber becomes 1 as in the first test, because the activity still received a page with rows in it. I assert all of this. I also assert that a view holder exists at position 1 and that none exists at position 2, so the dropped row never became a list position. That last check needs assertNull, which the imports do not have yet.

Repeating the temp-file setup a second time would be noisy, and it carries the fragile detail of stopping the default server before binding the same fixed port. So I move that sequence into a private serveRows method taking the rows as varargs. It creates the temp file, marks it deleteOnExit so test runs stop leaving .tsv files behind, writes the rows joined by newlines, stops api and assigns the new ApiServer to api. The port comment moves with it and now says "the rows" rather than "this file". The api field is assigned directly in the first test today, so doing the same from a method of the subclass works the same way.

Each row spells out the same media URL pattern with the id twice. A small videoRow(id, downloads, created) helper builds the tab-separated line from those three values. The two tests then show only what varies: id, download count (empty for the broken row) and created date. The bytes written for the first test stay identical. "video\t1\thttp://127.0.0.1:18080/media/1.mp4\t10\t2026-11-04" is exactly what videoRow("1", "10", "2026-11-04") yields, and an empty downloads string yields the same two adjacent tabs as before. So the first test keeps every assertion and its meaning.

I considered making the new case's incomplete row the newest one instead, which would empty the page. But what pageNumber should become after an empty page is not pinned anywhere in these tests. Asserting a value there would be guessing at behaviour rather than checking it. The oldest-row case keeps every expected value derivable from what the existing test already establishes.

The failed-page test does not write data, so it stays as it is. Nothing outside this class calls into it, so the private helpers change no interface. The new test waits on the progress view hiding, just as the first does, before reading allVideos. That keeps it clear of the asynchronous load.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -29,16 +30,11 @@
         // Sorted by the created field, these rows come in the order written; the third has an
         // empty downloads field, so the server leaves downloads out of that video, and only the
         // two rows before it are shown.
-        File data = File.createTempFile("api-data", ".tsv");
-        Files.write(data.toPath(), String.join("\n",
-                "video\t1\thttp://127.0.0.1:18080/media/1.mp4\t10\t2026-11-04",
-                "video\t2\thttp://127.0.0.1:18080/media/2.mp4\t20\t2026-11-03",
-                "video\t3\thttp://127.0.0.1:18080/media/3.mp4\t\t2026-11-02",
-                "video\t4\thttp://127.0.0.1:18080/media/4.mp4\t40\t2026-11-01").getBytes());
-        // Both servers bind the same fixed port, so the default one must stop before one serving
-        // this file can start.
-        api.stop();
-        api = ApiServer.start(data.getPath());
+        serveRows(
+                videoRow("1", "10", "2026-11-04"),
+                videoRow("2", "20", "2026-11-03"),
+                videoRow("3", "", "2026-11-02"),
+                videoRow("4", "40", "2026-11-01"));
 
         braronor_MainActivity activity = Robolectric.setupActivity(braronor_MainActivity.class);
         waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
@@ -48,6 +44,29 @@
         assertEquals("20", braronor_MainActivity.allVideos.get(1).getTitle());
         assertNotNull(((RecyclerView) activity.findViewById(R.id.rv_recent)).findViewHolderForAdapterPosition(1));
         // the next request asks for page 2, so the two rows are not added again
+        assertEquals(1, activity.recentFragment.pageNumber);
+    }
+
+    @Test
+    public void aRowThatLacksAFieldEndsThePageWhereTheServerPutsIt() throws Exception {
+        // Written oldest first, these rows come back newest first once sorted by the created
+        // field; the row lacking downloads is the oldest, so it lands last and the two rows
+        // sorted ahead of it show.
+        serveRows(
+                videoRow("1", "", "2026-11-01"),
+                videoRow("2", "20", "2026-11-02"),
+                videoRow("3", "30", "2026-11-03"));
+
+        braronor_MainActivity activity = Robolectric.setupActivity(braronor_MainActivity.class);
+        waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+
+        assertEquals(2, braronor_MainActivity.allVideos.size());
+        assertEquals("30", braronor_MainActivity.allVideos.get(0).getTitle());
+        assertEquals("20", braronor_MainActivity.allVideos.get(1).getTitle());
+        RecyclerView recent = (RecyclerView) activity.findViewById(R.id.rv_recent);
+        assertNotNull(recent.findViewHolderForAdapterPosition(1));
+        // the row that ended the page never becomes a list position
+        assertNull(recent.findViewHolderForAdapterPosition(2));
         assertEquals(1, activity.recentFragment.pageNumber);
     }
 
@@ -68,4 +87,19 @@
         waitFor(() -> braronor_MainActivity.allVideos.size() == 25);
         assertEquals(1, activity.recentFragment.pageNumber);
     }
+
+    private static String videoRow(String id, String downloads, String created) {
+        return "video\t" + id + "\thttp://127.0.0.1:18080/media/" + id + ".mp4\t" + downloads
+                + "\t" + created;
+    }
+
+    private void serveRows(String... rows) throws Exception {
+        File data = File.createTempFile("api-data", ".tsv");
+        data.deleteOnExit();
+        Files.write(data.toPath(), String.join("\n", rows).getBytes());
+        // Both servers bind the same fixed port, so the default one must stop before one serving
+        // the rows can start.
+        api.stop();
+        api = ApiServer.start(data.getPath());
+    }
 }
